The duo-contest screen tests let some real faults through. A screen that always shows its "no item" view, even beside a joined contest, passes everything, and so does an empty state drawn over leftover contest rows. If the profit and loss message colours became identical, the summary test would still pass. The sport and screen cases also sit in untyped tables behind unchecked casts, so a wrong activity class only shows up at run time. Tighten the tests to catch these faults, and have the compiler check the activity classes. Keep every case and check there is now.

The first and the last test are meant to be two halves of one statement: with a joined duo contest the screen shows the contest, and with no selected match it shows `ll_no_item`. Only the second half is pinned for that view. The strip test looks at the adapter count, the category title, the entry fee and the joined count, and never asks about `ll_no_item`. A screen whose empty view is stuck on visible therefore satisfies both tests.

Take the "IND" case with a broken screen that has one contest at "₹100" and also leaves `ll_no_item` at `View.VISIBLE`. Under the present lines the item count is 1, the title is "Duo Contests", the fee matches and the count text reads "Joined Duo Contests (1)", so the case passes. With the extra check after those four, the visibility is compared with `View.VISIBLE`, found equal, and the case fails. I compare for "not visible" instead of for `View.GONE`, because either hidden state is fine for the user and the test has no business choosing one.

The empty-state test has the mirror gap. It asserts that `ll_no_item` is visible and nothing about the list, so a screen that shows the empty view on top of stale rows passes. Asking that the `recycler_view` has no children closes that. I prefer the child count to the adapter's item count here, because with no match a screen may never set an adapter at all, and a null adapter is a legitimate way to be empty. Zero children is true either way, and it is also what the user sees.

That child check is meaningful only if rows really get laid out in this setup. The strip test already relies on that, since it calls `settle()` and then reads `list.getChildAt(0)` on all four duo screens. For the plain `MyContestActivity` I am inferring that it has a `recycler_view` as well, since it is held as a `MyContestActivityDuo` and is probably built on the same layout id. That is the one point to confirm when the test first runs.

The summary test compares the message colour with the resource that each case names. That proves the right resource is used only as long as the two resources differ. If `investProfitMsgColor` and `investLossMsgColor` both resolved to the same green, the "You are in profit by 40" case and the "You are in loss by 25" case would both pass, though the colour no longer tells the user anything. Giving each case the opposite colour as a last column, and asserting that the message does not have it, makes both cases fail in that situation. The existing equality stays, so a wrong third colour is still caught.

I also considered a single comparison of the two resources outside the loop. It would catch identical values, but it says nothing about the message itself, and it needs a context before any screen exists. Checking the text's own colour against the opposite one keeps the assertion on what the screen shows and fits the table as it stands.

The other awkwardness is the `Object[][]` and `Object[]` tables that carry activity classes. Each class comes out as an `Object` and goes through an unchecked cast to `Class<? extends MyContestActivityDuo>`, and a long comment has to explain that a class outside that type would fail at the assignment. That is work for the compiler. A method with a `Class<? extends MyContestActivityDuo>` parameter rejects such a class before anything runs, and swapping the team name and the class by mistake in the "PAT" case becomes a compile error instead of a `ClassCastException`.

Small assertion methods called once per case suit this better than typed case objects in a loop. Case objects would need a class with fields and a constructor only to be unpacked again straight away. With direct calls, a failure's stack trace also points at the line of the sport or screen concerned, whereas in the loop every sport fails from the same line. That matters most for the empty-state check, where the compared values are identical for all five screens and the message alone cannot say which one broke.

I keep the four sports in one test, on one dashboard, in the same order, and do not split them into four tests. Opening one sport after another from the same dashboard also exercises the move from one selected match to the next, and separate tests would each start afresh and lose that. The five empty-state screens likewise stay in one test after the single `setSelectedMatch(null)`. The price is that the first failing case still stops the rest, exactly as in the loops.

The summary table keeps its `Object[][]` form. Its entries are strings and colour ids, with no class among them and no unchecked cast, and its expected texts differ from case to case, so a failure there already identifies itself. Turning it into calls as well would mean a method with seven positional arguments, most of them strings, which reads no better than the table.

The typed parameters depend on all the other sports' duo activities, and `MyContestActivity`, being subtypes of the cricket `MyContestActivityDuo`. The present tests already assign every one of those screens to a variable of that type, which would throw otherwise, so the literals should compile as they are. The new negative checks need `assertNotEquals` from the same JUnit class as `assertEquals`. The opening comment should also say that the empty state now means no contest row, and that it must stay hidden while a contest is joined.

@@ -3,7 +3,9 @@
  * test taps each sport's duo strip on the dashboard and expects that sport's own activity with one
  * joined duo contest. Another sets the selected match directly and checks the investment,
  * winnings, profit and the colour of the message. A third clears the selected match and expects
- * every screen, the plain cricket my-contest screen included, to fall back to its empty state.
+ * every screen, the plain cricket my-contest screen included, to fall back to its empty state
+ * without a single contest row. The first test expects that same empty state to stay hidden while
+ * a contest is joined.
  */
 package com.app.ui.main.cricket.mycontestduo;
 
@@ -35,6 +37,7 @@
 import static com.app.AppSteps.text;
 import static com.app.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -47,27 +50,28 @@
     public void eachSportsDuoStripOpensItsJoinedDuoContests() {
         DashboardActivity activity = startApp();
         RecyclerView upcoming = matchList(activity, 0);
-        // Each row holds the first team's short name as shown on the dashboard row, the activity
-        // class expected to open, and that sport's expected duo entry fee.
-        Object[][] sports = {
-                {"IND", MyContestActivityDuo.class, "₹100"},
-                {"ARS", com.app.ui.main.soccer.mycontestduo.MyContestActivityDuo.class, "₹50"},
-                {"LAL", com.app.ui.main.basketball.mycontestduo.MyContestActivityDuo.class, "₹40"},
-                {"PAT", com.app.ui.main.kabaddi.mycontestduo.MyContestActivityDuo.class, "₹20"}};
-        for (Object[] sport : sports) {
-            row(upcoming, R.id.tv_team1_name, (String) sport[0]).findViewById(R.id.ll_duo_contest).performClick();
-            // The unchecked cast works because every sport's duo activity is assigned to the
-            // cricket MyContestActivityDuo type here. A class outside that type would fail at this
-            // assignment.
-            MyContestActivityDuo screen = next(activity, (Class<? extends MyContestActivityDuo>) sport[1]);
-            RecyclerView list = screen.findViewById(R.id.recycler_view);
-            waitFor(() -> list.getAdapter().getItemCount() == 1);
-            settle();
-            View category = list.getChildAt(0);
-            assertEquals("Duo Contests", text(category, R.id.tv_category_title));
-            assertEquals(sport[2], text(category, R.id.tv_entry_fee));
-            assertEquals("Joined Duo Contests (1)", text(screen.getWindow().getDecorView(), R.id.tv_contest_count));
-        }
+        assertStripOpens(activity, upcoming, "IND", MyContestActivityDuo.class, "₹100");
+        assertStripOpens(activity, upcoming, "ARS", com.app.ui.main.soccer.mycontestduo.MyContestActivityDuo.class, "₹50");
+        assertStripOpens(activity, upcoming, "LAL", com.app.ui.main.basketball.mycontestduo.MyContestActivityDuo.class, "₹40");
+        assertStripOpens(activity, upcoming, "PAT", com.app.ui.main.kabaddi.mycontestduo.MyContestActivityDuo.class, "₹20");
+    }
+
+    /**
+     * Taps the duo strip of the dashboard row whose first team has the short name {@code team}, and
+     * expects {@code type} to open with one joined duo contest at {@code entryFee} and no empty state.
+     */
+    private static void assertStripOpens(DashboardActivity activity, RecyclerView upcoming, String team,
+                                         Class<? extends MyContestActivityDuo> type, String entryFee) {
+        row(upcoming, R.id.tv_team1_name, team).findViewById(R.id.ll_duo_contest).performClick();
+        MyContestActivityDuo screen = next(activity, type);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        settle();
+        View category = list.getChildAt(0);
+        assertEquals("Duo Contests", text(category, R.id.tv_category_title));
+        assertEquals(entryFee, text(category, R.id.tv_entry_fee));
+        assertEquals("Joined Duo Contests (1)", text(screen.getWindow().getDecorView(), R.id.tv_contest_count));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_item).getVisibility());
     }
 
     /** The duo summary of a match: its investment, winnings and profit, the message in the profit or the loss colour. */
@@ -75,8 +79,9 @@
     public void theInvestmentSummaryShowsProfitInTheProfitColourAndLossInTheLossColour() {
         startApp();
         Object[][] cases = {
-                {"{\"id\":5203,\"match_id\":\"BB5203\",\"match_progress\":\"R\"}", "₹50", "₹90", "₹40", "You are in profit by 40", R.color.investProfitMsgColor},
-                {"{\"id\":5003,\"match_id\":\"CR5003\",\"match_progress\":\"R\"}", "₹25", "₹0", "₹-25", "You are in loss by 25", R.color.investLossMsgColor}};
+                // The last two columns are the colour the message has and the one it must not have.
+                {"{\"id\":5203,\"match_id\":\"BB5203\",\"match_progress\":\"R\"}", "₹50", "₹90", "₹40", "You are in profit by 40", R.color.investProfitMsgColor, R.color.investLossMsgColor},
+                {"{\"id\":5003,\"match_id\":\"CR5003\",\"match_progress\":\"R\"}", "₹25", "₹0", "₹-25", "You are in loss by 25", R.color.investLossMsgColor, R.color.investProfitMsgColor}};
         for (Object[] match : cases) {
             // The match is stored on the application before the activity is built, because the
             // screen reads the selected match during setup and not from an intent.
@@ -90,6 +95,7 @@
             assertEquals(match[3], text(screen.getWindow().getDecorView(), R.id.tv_total_profit));
             assertEquals(match[4], message.getText().toString());
             assertEquals(screen.getResources().getColor((int) match[5]), message.getCurrentTextColor());
+            assertNotEquals(screen.getResources().getColor((int) match[6]), message.getCurrentTextColor());
         }
     }
 
@@ -98,15 +104,20 @@
     public void withNoSelectedMatchEachContestListShowsTheEmptyState() {
         startApp();
         MyApplication.getInstance().setSelectedMatch(null);
-        // MyContestActivity is included as well, and it too is held as a MyContestActivityDuo
-        // below. With no selected match, each screen is expected to show ll_no_item.
-        Object[] screens = {MyContestActivityDuo.class, com.app.ui.main.soccer.mycontestduo.MyContestActivityDuo.class,
-                com.app.ui.main.basketball.mycontestduo.MyContestActivityDuo.class,
-                com.app.ui.main.kabaddi.mycontestduo.MyContestActivityDuo.class, MyContestActivity.class};
-        for (Object type : screens) {
-            MyContestActivityDuo screen = Robolectric.buildActivity((Class<? extends MyContestActivityDuo>) type).setup().get();
-            settle();
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_item).getVisibility());
-        }
+        assertShowsTheEmptyState(MyContestActivityDuo.class);
+        assertShowsTheEmptyState(com.app.ui.main.soccer.mycontestduo.MyContestActivityDuo.class);
+        assertShowsTheEmptyState(com.app.ui.main.basketball.mycontestduo.MyContestActivityDuo.class);
+        assertShowsTheEmptyState(com.app.ui.main.kabaddi.mycontestduo.MyContestActivityDuo.class);
+        // The plain my-contest screen is a MyContestActivityDuo too, so the same check covers it.
+        assertShowsTheEmptyState(MyContestActivity.class);
+    }
+
+    /** Starts {@code type} and expects it to show ll_no_item and a list without a single row. */
+    private static void assertShowsTheEmptyState(Class<? extends MyContestActivityDuo> type) {
+        MyContestActivityDuo screen = Robolectric.buildActivity(type).setup().get();
+        settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_item).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
     }
 }
